When the answer recovery dialog's layout drifts from what the binding expects, binding stops at the first problem. If several required views are absent, only one is named, so the rest surface one run at a time. A view of the wrong type fails with a cast error that never says which ID is at fault. One failure should name every absent or wrongly typed child view, with found and expected types for the latter. Any absence should mean a NullPointerException, and type problems alone a ClassCastException. The message for a single absent view must stay as it is.

The work here is in bind, which resolves twelve child views one after another. Each lookup is followed by its own null check, and each null check throws a NullPointerException on the spot. The code even says so in a comment: if both tvHint and vwBg were absent, only tvHint would be reported. That is accurate, and it is the thing I want to change.

The cost shows when a layout resource is reworked. Renaming or dropping several IDs is one mistake from the author's point of view, but bind turns it into a series of failures: fix the first ID, build, open the dialog, hit the next one. All the information needed for a complete answer is available the first time, because nothing about a missing tvHint prevents the lookup of vwBg.

The second weakness is in the casts. Every lookup except the one for vwBg casts its result before the null check, so a view that exists under the right ID but has another type throws ClassCastException from the cast itself. The runtime's message talks about classes and does not mention the resource ID. Since six of the fields are AppCompatTextView, a cast failure between TextView and AppCompatTextView leaves six candidates, and the stack trace line is the only clue.

That type mismatch is easy to produce. A layout that declares plain TextView tags yields AppCompatTextView instances only when the inflater carries the AppCompat factory; with a bare inflater the same tags yield plain TextView objects. In that situation all six AppCompatTextView fields would be wrong together, and the present code would speak only about the first. So I want mismatches collected in the same pass as absences, not left as a separate early exit.

The shape I settle on is a private generic helper, findRequired, that takes the root, an ID, the expected class and two lists. It returns the view when the class accepts it. Otherwise it records the resource name in missing or in mistyped and returns null. bind calls it twelve times in the existing order, then looks at the lists once. Until that check passes, some locals may be null, but nothing dereferences them before then, and after it every one holds a view.

I consider a lighter variant in which the helper just returns an inferred type and leaves the cast to the assignment. It reads well, but the cast would then fail at the call site in the middle of the pass. A wrongly typed tvClose would throw before the later IDs are looked at, and would also discard any absence already noted. Today an absence found earlier wins over a later mismatch, so that variant would actually lose information in one case. Passing the class explicitly avoids it.

Another option is an array of required IDs checked up front, with the individual lookups kept as they are. That needs two lists of the same IDs in one file, and an ID added to the lookups but forgotten in the array would slip through as a null field. Having one call per view, carrying both its ID and its type, keeps the requirement in a single place.

For exceptions I keep the two types already in use. If anything is absent, bind throws NullPointerException with the existing prefix, followed by the absent names joined with a comma. With exactly one absent view and no mismatches the text comes out identical to the current one, because the prefix and the getResourceName call are the same. If there are only mismatches, it throws ClassCastException, now with the IDs and both class names in the message.

When both kinds occur, the mismatched entries are appended after the absent ones in the NullPointerException. Each of those entries carries its own explanation in brackets, so the two kinds remain distinguishable in one line. This does alter one outcome: a mismatch that comes before an absence gives ClassCastException now and will give NullPointerException. I accept that, since both are programming errors in the layout and a single rule is easier to state than one that depends on lookup order.

Take a tree where tvHint and vwBg are both absent and everything else is right. The present lines reach tvHint, throw, and the message ends with the resource name of tvHint; vwBg is never looked up. Under the new lines missing holds two names when the pass ends, and the message is the same prefix followed by the tvHint name, a comma and the vwBg name. If only tvHint were absent, both versions produce the same string.

Now take a tree where tvClose is a plain android.widget.TextView and vwBg is absent. Today the cast for tvClose throws ClassCastException and neither ID is mentioned. Afterwards bind throws NullPointerException listing vwBg first, then tvClose with found android.widget.TextView and expected androidx.appcompat.widget.AppCompatTextView. Put vwBg back and the same tvClose produces a ClassCastException with just the tvClose entry.

Acceptance of valid trees does not move. isInstance admits subclasses just as the casts do, so an AppCompatTextView still satisfies the TextView lookups for tvHint and tvTitle, and vwBg is requested as View, which any view satisfies. The notes on those fields speak of casts, or of the absence of one, so their wording has to follow. The opening description also promises a throw on the first absent ID and needs the same correction. The cast of the root stays where it is, after the child checks, so a root of another type is still a separate failure.

Callers need nothing new. The dialog fragment passes DialogAnswerRecoveryV3Binding::inflate to its base class, and the signature of bind, which hands back the binding, is untouched. For joining names I use TextUtils.join from the platform instead of String.join, because the latter requires API 26 and the minimum level this app supports still has to be checked. The success path allocates two empty lists per bind, which is negligible next to inflating a layout.

A test should build a ConstraintLayout with the twelve children and confirm that every field is the child it was given. From there it should remove one child and compare the exact message with today's text, remove two and check that both names appear in lookup order, swap in a plain TextView for tvClose and expect ClassCastException naming that ID and both classes, and finally combine an absence with a mismatch and expect NullPointerException mentioning both. The last case is the one most likely to regress if someone later simplifies the helper back to a bare cast.

@@ -2,12 +2,14 @@
  * Inflates the dialog_answer_recovery_v3 layout resource, or takes an already inflated root, and
  * resolves twelve child views by resource ID into final typed fields. Both inflate overloads end
  * in bind, and bind can also be called on an existing view tree; the constructor only stores what
- * bind found. bind checks every ID in a fixed order and throws on the first one that is absent, so
+ * bind found. bind looks up every ID in a fixed order and then throws a single exception that names
+ * each one that is absent or of the wrong type, so
  * a binding it returns has every field non-null. The object holds no other state, and getRoot
  * exposes the root ConstraintLayout that bind received.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ralveria.dasbible.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code dialog_answer_recovery_v3}.
@@ -55,7 +60,7 @@
     public final AppCompatTextView guideTryAgain;
     /**
      * hint and title are plain TextView while the other text fields are AppCompatTextView, so the
-     * casts in bind accept either kind here.
+     * type checks in bind accept either kind here.
      */
     @NonNull
     public final TextView hint;
@@ -64,7 +69,7 @@
     @NonNull
     public final AppCompatTextView tryAgain;
     /**
-     * bind applies no cast to this lookup, so a view of any type under R.id.vwBg is accepted.
+     * bind asks for a plain View here, so a view of any type under R.id.vwBg is accepted.
      */
     @NonNull
     public final View bg;
@@ -138,83 +143,31 @@
 
     @NonNull
     public static DialogAnswerRecoveryV3Binding bind(@NonNull View rootView) {
-        int id;
-
-        // ViewBindings.findChildViewById searches beneath the root, not the root itself. Lookups
-        // run in this order and the first missing ID stops the method: if both tvHint and vwBg
-        // were absent, only tvHint would be reported.
-        id = R.id.cl_container;
-        // The cast assumes the view under this ID is a ConstraintLayout; a view of another type
-        // throws ClassCastException here before the null check is reached.
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.clGuide;
-        ConstraintLayout guide = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (guide == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.lavFinger;
-        LottieAnimationView finger = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-        if (finger == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvClose;
-        AppCompatTextView close = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (close == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvGuideClose;
-        AppCompatTextView guideClose = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (guideClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvGuideText;
-        AppCompatTextView guideText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (guideText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvGuideTitle;
-        AppCompatTextView guideTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (guideTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvGuideTryAgain;
-        AppCompatTextView guideTryAgain = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (guideTryAgain == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvHint;
-        TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (hint == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvTryAgain;
-        AppCompatTextView tryAgain = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tryAgain == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.vwBg;
-        View bg = ViewBindings.findChildViewById(rootView, id);
-        if (bg == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // Every lookup runs even after one has failed, so the locals may be null until both lists
+        // have been checked below.
+        ConstraintLayout container = findRequired(rootView, R.id.cl_container, ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout guide = findRequired(rootView, R.id.clGuide, ConstraintLayout.class, missing, mistyped);
+        LottieAnimationView finger = findRequired(rootView, R.id.lavFinger, LottieAnimationView.class, missing, mistyped);
+        AppCompatTextView close = findRequired(rootView, R.id.tvClose, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView guideClose = findRequired(rootView, R.id.tvGuideClose, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView guideText = findRequired(rootView, R.id.tvGuideText, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView guideTitle = findRequired(rootView, R.id.tvGuideTitle, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView guideTryAgain = findRequired(rootView, R.id.tvGuideTryAgain, AppCompatTextView.class, missing, mistyped);
+        TextView hint = findRequired(rootView, R.id.tvHint, TextView.class, missing, mistyped);
+        TextView title = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+        AppCompatTextView tryAgain = findRequired(rootView, R.id.tvTryAgain, AppCompatTextView.class, missing, mistyped);
+        View bg = findRequired(rootView, R.id.vwBg, View.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // Mistyped entries explain themselves, so they can follow the absent ones.
+            missing.addAll(mistyped);
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: " + TextUtils.join(", ", mistyped));
         }
 
         // The root is cast only after all twelve lookups succeed, so a root that is not a
@@ -235,4 +188,29 @@
                 bg
         );
     }
+
+    /**
+     * Searches beneath the root, not the root itself. A view that is absent or not of the given
+     * type is noted in the matching list and null is returned, leaving it to bind to throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
 }
